In the selectable chat list, choosing a run of neighbouring chats takes one tap per chat, which is tedious in a long list. Holding a row offers no shortcut: it only flips that chat once released. Long-pressing a row should select that chat and everything between it and the nearest other selected chat, preferring the one above on a tie. With no other chat selected, only the pressed one is selected. A long press must never deselect anything or add an id twice, and screen readers should announce the action. Tapping a row must work as it does now.

The row puts a plain `clickable` on its modifier, and the lambda does one thing: it removes `chat.id` from `selectedChatIds` if `checkboxIsChecked` is true, and otherwise adds it. As the header comment says, the checkbox does the same for this chat's id. Each gesture therefore changes exactly one id, and selecting ten neighbouring chats costs ten gestures. `clickable` also knows nothing of long presses, so holding the row and letting go runs the same flip as a quick tap.

Everything needed for a range is already in the composable's parameters. It receives the full `items` list, its own `index` and the shared `selectedChatIds`, so the row can work out which chats lie between itself and another selected one. That means the signature can stay as it is, and callers need no new callback and no anchor state to hold. The natural trigger is a long press, because a tap already has a meaning that must not change.

The main decision is where the range starts. One candidate is the last entry of `selectedChatIds`, read as the most recently chosen chat. I don't trust that: the list is shared, so other code may fill it in any order, and after a deselection its last entry is simply whatever remains. It could also hold an id that is not in `items` at all. The nearest selected chat in `items` depends only on what the list displays, so the user can predict the result by looking at the checked rows. The price is that a far anchor cannot be reached past a nearer selected one, but a second long press further along covers that.

For the gesture I use `combinedClickable`, which comes from the same foundation package as `clickable` and takes the tap and the long press together. The tap lambda keeps its body unchanged. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. The function is marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`. I also set `onLongClickLabel`, because otherwise a screen reader user would have no description of what the long press does.

The range logic goes into two private functions below the composable. `nearestSelectedIndex` walks outwards from `index`, one step of distance at a time, checking the row above before the row below, and returns null if no other row is selected. `getOrNull` takes care of both ends of the list. `selectRangeTo` falls back to `index` itself when there is no anchor, which reduces the range to the pressed chat. This search runs only when a long press happens, so composing a row costs nothing extra.

Take six chats with ids c0 to c5 and `selectedChatIds` holding only c1. Today, holding the row at index 4 and releasing it gives c1, c4, and the two chats in between still need their own taps. With the new handler, the search finds c1 at distance 3, the range is 1..4, and the list becomes c1, c2, c3, c4. A quick tap on the same row still gives c1, c4.

The second case is a long press on a row that is already selected. Suppose the list holds c2 and c5 and the user holds c5. Today that removes c5 on release. The new handler skips the pressed row when it looks for an anchor, finds c2, and fills in c3 and c4, so the list reads c2, c5, c3, c4. If c5 were the only selected chat, nothing would be added and c5 would stay selected. This is a visible difference for anyone who holds a row to deselect it, but a gesture that selects a range should not sometimes clear a chat; a tap still does that.

`selectRangeTo` takes a set copy of the selected ids first and filters the range against it, so an id already in the list is not added again. The missing ids go in with a single `addAll`, in the order the chats appear in `items`. Ids in `selectedChatIds` that match no row in `items` are never chosen as an anchor and are left untouched. The header comment describes how the selection changes, so it needs a sentence about the long press as well.

A Compose UI test with a handful of chats should pin this down. It should long-press with an anchor above, with one below, with two at equal distance, with none, and on a row that is itself selected, comparing the exact contents of `selectedChatIds` each time. It should also cover the first and last rows, where the search runs past one end of `items`, and check that a plain tap still adds and removes only its own id.

@@ -3,10 +3,13 @@
  * whether it is a group or a direct chat. The selection lives in the shared selectedChatIds list,
  * and both tapping the row and toggling the checkbox add or remove this chat's id there. Because
  * that list is snapshot state, the change makes the row recompose with its new checked state.
+ * Long-pressing the row selects its chat and every chat between it and the nearest other selected
+ * one, so a run of neighbouring chats does not need one tap each.
  */
 package chat.nco.app.ui.screens.chats
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import chat.nco.app.ui.theme.SlateTextPrimary
 import chat.nco.app.ui.theme.SlateTextSecondary
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.ChatListItemContent(
     items: List<ChatSummary>,
@@ -46,10 +50,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Tapping the row flips the chat's selection
-                if (checkboxIsChecked) selectedChatIds.remove(chat.id) else selectedChatIds.add(chat.id)
-            }
+            .combinedClickable(
+                onLongClickLabel = "Select range",
+                onLongClick = { selectedChatIds.selectRangeTo(items, index) },
+                onClick = {
+                    // Tapping the row flips the chat's selection
+                    if (checkboxIsChecked) selectedChatIds.remove(chat.id) else selectedChatIds.add(chat.id)
+                }
+            )
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -86,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Selects the chat at [index] and every chat between it and the nearest other selected chat in
+ * [items]. Without another selected chat, only the one at [index] is selected. Nothing is
+ * deselected here, and ids that are already in the list are not added again.
+ */
+private fun SnapshotStateList<String>.selectRangeTo(items: List<ChatSummary>, index: Int) {
+    val alreadySelected = toSet()
+    val anchor = nearestSelectedIndex(items, alreadySelected, index) ?: index
+    val missingIds = (minOf(anchor, index)..maxOf(anchor, index))
+        .map { items[it].id }
+        .filter { it !in alreadySelected }
+    addAll(missingIds)
+}
+
+/**
+ * Returns the position of the selected chat closest to [index], not counting [index] itself, or
+ * null if there is none. When two are equally close, the one above wins.
+ */
+private fun nearestSelectedIndex(
+    items: List<ChatSummary>,
+    selectedIds: Set<String>,
+    index: Int
+): Int? {
+    for (distance in 1..items.lastIndex) {
+        // getOrNull covers the steps that run past either end of the list.
+        val above = items.getOrNull(index - distance)
+        if (above != null && above.id in selectedIds) return index - distance
+        val below = items.getOrNull(index + distance)
+        if (below != null && below.id in selectedIds) return index + distance
+    }
+    return null
+}
